The state-check lambda can only ask whether a lifecycle state is ShutDown. Code that wants to keep going while the component is still alive has no direct predicate for that and has to negate the result somewhere else. Variant 2 should give a lifecycle check that returns true for every state except ShutDown, alongside the two existing checks, and it should survive being re-created through create.

Today the class dispatches on `variant` in three places. In `create` and `invoke`, variant 0 is treated as the LifecycleState check and every other value falls into `default`. There it is rebuilt as variant 1 and its argument is cast to LaunchPhase. In `invokeSuspend`, variant 0 returns true only when `value` is `LifecycleState.ShutDown`, and the default branch returns true for any LaunchPhase other than `START`. So the only lifecycle question the class can answer is "has it shut down". The opposite question, "is it still running", is a natural condition for waiting or filtering on a state flow. Today it needs a wrapper that flips the Boolean.

I want to add a third variant, 2, that runs the negated lifecycle comparison. The lambda stays one class, so the new case has to appear in each switch. `create` must rebuild variant 2 as variant 2. Without that, the `default` branch would turn it into variant 1, and the copy would then cast the argument to LaunchPhase. `invoke` must cast to LifecycleState for variant 2 as well, so `case 2` can share `case 0`'s branch. `invokeSuspend` gets its own `case 2` that runs `b23.J(obj)` like the others and returns `Boolean.valueOf(value != LifecycleState.ShutDown)`. I also considered a separate negate flag beside `variant`. That would need a second constructor parameter and would have to be carried through `create`, and it would make a negated LaunchPhase check possible too, which nothing asks for. A new variant number fits the way the class already picks behaviour.

This does change what variant 2 means. Until now it behaved exactly like variant 1. A caller constructing with 2 and passing a LaunchPhase would now get a ClassCastException in `invoke`. I don't expect anyone relies on that, because the field comment only documents 0 and "any other value" as the LaunchPhase check. That comment, and the comment on `create`'s default branch, become false and have to name variant 2. Null handling stays a reference comparison, like case 0, so a null `value` in variant 2 counts as not shut down and gives true. That mirrors how the LaunchPhase branch treats null.

For example, take a lambda built with variant 2 and invoked with `LifecycleState.ShutDown`. Today it goes to the default branch in `invoke`, and the cast to LaunchPhase throws ClassCastException. With the new case it returns `Boolean.FALSE`. Invoked with any other LifecycleState constant it returns `Boolean.TRUE`. Invoked with `LaunchPhase.START`, it returns false today but now throws at the LifecycleState cast. Variants 0 and 1 give the same results as before for every input.

A test should check several things. Variant 2 returns false for ShutDown and true for a different lifecycle state. It returns true for a null value. A copy made through `create` still carries variant 2. Variants 0 and 1 keep their current answers.

@@ -9,7 +9,8 @@
 
 public final class StateCheckLambda extends SuspendLambdaBase implements zw2 {
     public Object value;
-    // 0 tests for LifecycleState.ShutDown, any other value for a LaunchPhase past START
+    // 0 tests for LifecycleState.ShutDown, 2 for any LifecycleState other than ShutDown, any other
+    // value for a LaunchPhase past START
     public final int variant;
 
     public StateCheckLambda(int arity, Continuation continuation, int variant) {
@@ -26,8 +27,13 @@
                 StateCheckLambda stateCheckLambda = new StateCheckLambda(2, continuation, 0);
                 stateCheckLambda.value = obj;
                 return stateCheckLambda;
+            case 2:
+                // Variant 2 is rebuilt as itself so the copy keeps the negated LifecycleState check.
+                StateCheckLambda stateCheckLambda3 = new StateCheckLambda(2, continuation, 2);
+                stateCheckLambda3.value = obj;
+                return stateCheckLambda3;
             default:
-                // Any variant other than 0 is rebuilt as variant 1, which keeps the copy on the
+                // Any variant other than 0 or 2 is rebuilt as variant 1, which keeps the copy on the
                 // LaunchPhase branch.
                 StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, continuation, 1);
                 stateCheckLambda2.value = obj;
@@ -40,6 +46,7 @@
         dk8 unit = dk8.a;
         switch (this.variant) {
             case 0:
+            case 2:
                 // The casts throw ClassCastException if the argument does not match the variant's
                 // expected enum type.
                 return ((StateCheckLambda) create((LifecycleState) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -61,6 +68,15 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 2:
+                b23.J(obj);
+                LifecycleState lifecycleState3 = (LifecycleState) this.value;
+                LifecycleState lifecycleState4 = LifecycleState.ShutDown;
+                // Reference comparison as in variant 0, so a null value counts as not shut down.
+                if (lifecycleState3 != lifecycleState4) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             default:
                 b23.J(obj);
                 LaunchPhase launchPhase = (LaunchPhase) this.value;
